The creative tab gives each non-curd item exactly one stack. If an item is meant for both MEDIUM and HIGH vat heat, only the MEDIUM version appears, because MEDIUM is checked first and HIGH is never reached. Players and testers cannot pick the HIGH variant of such items from the tab, even though the item declares that heat as intended.

The tab should show one stack per intended heat for these items, MEDIUM first and then HIGH. Items meant for a single heat, items meant for neither, and base curds should appear exactly as they do today.

For every item that is not a base curd, the entries lambda asks `ModItems.intendedHeats(item)` whether it contains MEDIUM. If it does, the lambda adds a MEDIUM-heated stack. Otherwise it checks HIGH, and if neither matches it adds the bare item. Because this is an if/else-if chain, an item whose intended heats include both MEDIUM and HIGH produces only the MEDIUM stack. The comment even says "MEDIUM checked before HIGH". The HIGH variant of a dual-heat item is therefore never reachable from the creative tab, although the item itself says it is meant for that heat.

I want the tab to list every intended heat, not only the first match. The simplest shape is a fixed ordered list of the heats the tab cares about, `TAB_HEATS = List.of(VatHeat.MEDIUM, VatHeat.HIGH)`. For each item the loop walks that list and adds a stack for every heat the item's set contains. A local flag tracks whether anything was added, and if nothing was, the bare item is added as before. I keep the list explicit rather than iterating over all `VatHeat` values. That keeps the tab scoped to exactly the two heats the current code already handles. Any other heat an item might carry still falls through to the plain stack, just as it does now, so nothing new shows up for items outside MEDIUM and HIGH. I declare the constant above `FROMAGE`. The lambda only runs when the tab's contents are built, but declaring the constant first keeps the static initialization order obviously safe.

Some examples. An item whose intended heats are {MEDIUM, HIGH} gives one stack with MEDIUM curd heat today. After the change it gives two stacks, MEDIUM then HIGH, next to each other. An item with {HIGH} gives a single HIGH stack both before and after, and so does an item with {MEDIUM} at MEDIUM. A slice or tool with an empty set is still added through `method_45421(item)` unchanged. The overall walk still follows `ModItems.allItems()` order, so extra variants sit right after their first stack and nothing else moves.

Base curds are untouched. They are still resolved by scanning `ModItems.curdItems()` for the matching value and handed to `creativeCurdStack`, which picks the heat from the key. This feature is about non-curd items. A base curd continues to show once at the heat its key implies.

One edge case matters with duplicates. The game's tab builder probably refuses the same stack twice. The two variants of a dual-heat item differ only in the heat written by `StackData.withCurdHeat`. That data is what makes them distinct entries, so they should be accepted. I call `new class_1799(item)` freshly for each heat, so the variants never share a mutable stack. The repeated `ModItems.intendedHeats(item)` calls inside the loop are cheap set lookups, the same calls the current code already makes per item.

Comments must stay truthful. The inline comment about MEDIUM being checked before HIGH becomes wrong, so I rewrite it to say each intended heat gets its own stack, in MEDIUM-then-HIGH order. The file header says curd items appear already heated, and I extend it to mention the per-heat variants.

The tab test reads `FROMAGE.method_47313()`, so a test is the natural place to pin this down. It should check that a dual-heat item yields exactly two stacks, in the order MEDIUM then HIGH. It should also check that single-heat items and heatless items still yield exactly one stack each, and that every base curd still appears exactly once. Any existing assertion on the total tab size will grow by one for each dual-heat item. That difference is intended.

@@ -2,6 +2,7 @@
  * Builds and registers the mod's only creative tab while the class initializes, with the brie
  * cheese block as its icon. Its entries lambda walks ModItems.allItems() in registration order.
  * Curd items get a vat heat written through StackData, so they appear in the tab already heated.
+ * Other items meant for more than one heat show one stack per heat, MEDIUM before HIGH.
  */
 package com.elravik.fromage.registry;
 
@@ -11,6 +12,7 @@
 import com.elravik.fromage.util.StackData;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.class_1761;
@@ -20,6 +22,9 @@
 import net.minecraft.class_7923;
 
 public final class ModItemGroups {
+    // Heats that get their own tab stack for non-curd items, in the order they are listed.
+    private static final List<VatHeat> TAB_HEATS = List.of(VatHeat.MEDIUM, VatHeat.HIGH);
+
     public static final class_1761 FROMAGE = Services.PLATFORM.register(
         class_7923.field_44687,
         Fromage.id("fromage"),
@@ -40,14 +45,17 @@
                         continue;
                     }
 
-                    // Other items take the heat named in intendedHeats, with MEDIUM checked before
-                    // HIGH; items with an empty set, such as slices or tools, are added as they
-                    // are.
-                    if (ModItems.intendedHeats(item).contains(VatHeat.MEDIUM)) {
-                        output.method_45420(StackData.withCurdHeat(new class_1799(item), VatHeat.MEDIUM));
-                    } else if (ModItems.intendedHeats(item).contains(VatHeat.HIGH)) {
-                        output.method_45420(StackData.withCurdHeat(new class_1799(item), VatHeat.HIGH));
-                    } else {
+                    // Other items get one stack per heat named in intendedHeats, MEDIUM first and
+                    // then HIGH, so an item meant for both heats shows both variants; items with
+                    // neither, such as slices or tools, are added as they are.
+                    boolean added = false;
+                    for (VatHeat heat : TAB_HEATS) {
+                        if (ModItems.intendedHeats(item).contains(heat)) {
+                            output.method_45420(StackData.withCurdHeat(new class_1799(item), heat));
+                            added = true;
+                        }
+                    }
+                    if (!added) {
                         output.method_45421(item);
                     }
                 }
